The group member grid turns its last one or two slots into "add" and "delete" tiles based on position and two flags fixed at construction. The rule for which slot is which exists only inside the drawing code. Anything that handles a tap on the grid has to repeat that arithmetic, and the copies can drift. A tap on a tile could then be treated as a tap on a member, or the other way round. Callers should be able to ask the adapter what a given position is and which member, if any, it stands for, and get the same answer the grid draws.

Today `convert` decides what each cell shows by comparing `helper.getLayoutPosition()` with `mData.size()`, nested under `isMaster` and `isGone`. With `isMaster` set, position `mData.size() - 2` gets the add icon, position `mData.size() - 1` gets the delete icon, and everything else loads an avatar and a name. With `isMaster` clear and `isGone` clear, only the last position gets the add icon. With `isMaster` clear and `isGone` set, every entry is drawn as a member. This rule is the core of the adapter, and it lives nowhere except inside those branches.

That matters because a member grid is clicked, and the click handler receives a position, not the member it stands for. In the settings screen the program builds one adapter as master when the group type is "3" and in "gone" mode otherwise. It builds another as master for types "2" and "3" and with a trailing add tile in every other case. Whatever reacts to taps on those grids probably works out again from the position and the type which tile was hit. That is a second copy of the rule, and it has to match three different flag combinations. If the two copies ever disagree, a tap on the add tile could open a member, or a tap on a trailing member could start an invitation.

So I want the adapter to answer the question itself. I'll add `isAddTile(int)` and `isDeleteTile(int)`, which apply exactly the rule that drawing applies. I'll also add `getMemberAt(int)`, which returns the entity behind a position only when that position is drawn as a member, and null otherwise. A click handler can then ask `getMemberAt` first and fall back to the two tile checks, with no arithmetic of its own.

The important part is that `convert` uses the same two methods instead of keeping its own nested comparisons. If I only added query methods next to the existing branches, the adapter itself would hold two copies of the rule, which is the same problem moved one file closer. Written as an add / delete / member chain over the new checks, `convert` becomes a single if / else-if / else. The three member-binding blocks collapse into one, and they already ran identical calls. The existing comments about the rounded avatar and about recycled views hiding and showing `tv_name` carry over to the one place they now describe.

I also considered exposing a single "tile type" with int constants and switching on it. That adds public constants that callers would have to learn, for a case that has only three outcomes, two of which are tiles. Two boolean checks read naturally at a click site ("if it's the add tile, open the picker") and keep the addition smaller.

The flag logic has to come out the same for every in-range position. For `isAddTile`: when `isMaster` is true it is `position == mData.size() - 2`; otherwise it is `!isGone && position == mData.size() - 1`. For `isDeleteTile` it is `isMaster && position == mData.size() - 1`. Checking add before delete in `convert` keeps the old precedence. Take five entries with `isMaster` true. Before, positions 3 and 4 are add and delete and 0 to 2 are members. After, `isAddTile(3)` and `isDeleteTile(4)` are true, `getMemberAt(2)` returns the third entry, and `getMemberAt(4)` returns null. Now take three entries with both flags false. Position 2 is the add tile before and after, and `getMemberAt(2)` is null. With `isGone` true, `getMemberAt(2)` returns the real third entry, because nothing is a tile in that mode.

Out-of-range positions need care because click code does not always get a clean index. With `isMaster` and a single entry, `mData.size() - 2` is -1. A naive `isAddTile(-1)` would then say yes to the no-position value a recycler hands out for a detached view. So both checks, and `getMemberAt`, go through a small range guard that rejects anything below 0 or at or beyond `mData.size()`. Inside `convert` the layout position should always be in range, so drawing is unaffected. The existing single-entry master case still draws position 0 as the delete tile, exactly as now. The guard also keeps `getMemberAt` from throwing on `mData.get`.

One assumption carries over unchanged. Drawing compares the layout position directly with the data size, which is only right if the grid has no header views. That is probably the case here. The new methods take the same kind of position, so they stay consistent with whatever `convert` does, and callers should pass the position the click callback gives them.

Nothing about construction changes. Both constructors, the two flags, and the field comments stay as they are, so both existing call sites compile and draw the same grids. The class comment gains a sentence saying callers can ask what a position is and fetch its member. A test should pin down, for each of the three flag combinations and a few list sizes (including one entry), that the checks agree with what `convert` draws. It should also check that `getMemberAt` returns null for tiles, for -1, and for `mData.size()`, and returns the entry itself for every member position.

@@ -4,7 +4,8 @@
  * isMaster is true, the second-to-last position becomes an add tile and the last becomes a delete
  * tile. When isMaster is false and isGone is false, only the last position becomes an add tile.
  * Because tiles are chosen by position, whatever entities sit in those trailing slots are never
- * drawn as members.
+ * drawn as members. Callers handling clicks can ask which tile a position is, or fetch the member
+ * behind it, and get the same answer the grid draws.
  */
 package com.lorderel.contactsapp.module.contacts.adapter;
 
@@ -52,41 +53,61 @@
         // set, positions 3 and 4 are the add and delete tiles and positions 0 to 2 are members.
         int position = helper.getLayoutPosition();
 
-        if(!isMaster){
-            if(isGone){
-                // Members load their avatar with corners rounded at radius 5, using the default
-                // avatar as both placeholder and error image.
-                GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), new GlideRoundTransform(mContext, 5), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar);
-                helper.setVisible(R.id.tv_name, true);
-                helper.setText(R.id.tv_name, item.getRealname());
-            }else{
-                if(position == mData.size() - 1){
-                    //添加
-                    helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_add);
-                    // The name is hidden on action tiles and shown again on member rows, because
-                    // item views are recycled between the two kinds.
-                    helper.setVisible(R.id.tv_name, false);
-                }else{
-                    GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), new GlideRoundTransform(mContext, 5), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar);
-                    helper.setVisible(R.id.tv_name, true);
-                    helper.setText(R.id.tv_name, item.getRealname());
-                }
-            }
+        if(isAddTile(position)){
+            //添加
+            helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_add);
+            // The name is hidden on action tiles and shown again on member rows, because
+            // item views are recycled between the two kinds.
+            helper.setVisible(R.id.tv_name, false);
+        }else if(isDeleteTile(position)){
+            //删除
+            helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_delete);
+            helper.setVisible(R.id.tv_name, false);
         }else{
-            if(position == mData.size() - 2 ){
-                //添加
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_add);
-                helper.setVisible(R.id.tv_name, false);
-            }else if( position == mData.size() - 1){
-                //删除
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_chat_group_member_delete);
-                helper.setVisible(R.id.tv_name, false);
-            }else{
-                //群成员
-                GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), new GlideRoundTransform(mContext, 5), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar);
-                helper.setVisible(R.id.tv_name, true);
-                helper.setText(R.id.tv_name, item.getRealname());
-            }
+            //群成员
+            // Members load their avatar with corners rounded at radius 5, using the default
+            // avatar as both placeholder and error image.
+            GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), new GlideRoundTransform(mContext, 5), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar);
+            helper.setVisible(R.id.tv_name, true);
+            helper.setText(R.id.tv_name, item.getRealname());
         }
     }
+
+    /**
+     * True when the given position is drawn as the add tile: the second-to-last position when
+     * isMaster is set, otherwise the last position unless isGone is set. False out of range.
+     */
+    public boolean isAddTile(int position) {
+        if(!isInRange(position)){
+            return false;
+        }
+        if(isMaster){
+            return position == mData.size() - 2;
+        }
+        return !isGone && position == mData.size() - 1;
+    }
+
+    /**
+     * True when the given position is drawn as the delete tile, which only exists as the last
+     * position when isMaster is set. False out of range.
+     */
+    public boolean isDeleteTile(int position) {
+        return isInRange(position) && isMaster && position == mData.size() - 1;
+    }
+
+    /**
+     * The member drawn at the given position, or null when that position is an action tile or
+     * lies outside the data.
+     */
+    @Nullable
+    public ChatGroupMemberEntity getMemberAt(int position) {
+        if(!isInRange(position) || isAddTile(position) || isDeleteTile(position)){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
